A move request can shift only one queue item. Moving several items together takes several requests, each working out its target against a queue the previous one has already rearranged, so the caller has to compensate and listeners can see half-moved states.

Let one request move a list of distinct item ids as a block, in the given order, with the first landing at the requested index. A block already in place should finish successfully at once, and an empty list should be refused when the request is built. For a list, `itemId` reads as its first id. Single-item moves must behave as they do today.

The request holds one `itemId`, looks up its position when it runs, and then chooses between three outcomes. A negative `index` fails, an `index` equal to the current position finishes with status 0, and anything else is sent as an insert before some other item. The insert call already takes an array of ids, but the array is always built with exactly one element. So the limit to one item comes from this class, in its constructor and its index arithmetic.

Chaining single moves is a poor substitute. Take a queue [A, B, C, D, E] where A and B should start at index 2, giving [C, D, A, B, E]. Moving A to 2 yields [B, C, A, D, E], and moving B to 3 after that yields [C, A, D, B, E], which splits the pair. A caller can find indexes that work, but only by simulating each intermediate queue. That simulation goes wrong if the queue changes between requests, since each request reads positions afresh.

The heart of the change is the anchor, the item the block is inserted before. Today a forward move adds one to the target because the moved item leaves a gap ahead of it. With several items, the anchor is the item that sits at `index` once all the moved ones are taken out. I find it by taking the moved positions in ascending order and stepping the target forward by one for each position at or before it. For [A, B] going to 2, the target goes from 2 to 3 for position 0, then to 4 for position 1, so the block goes before E.

Adding the whole block length on a forward move looks simpler, but it is wrong for scattered items. Moving [A, D] to 1 in the same queue has positions 0 and 3. Only position 0 counts, so the target becomes 2 and the result is [B, A, D, C, E]. Adding two would point at D, which is itself being moved. Sorting matters as well. For [D, A] going to 2, the unsorted order 3, 0 stops at 3, which is D again, while the sorted order reaches 4, which is E. Only the positions are sorted. The ids keep the caller's order, because that order is what the insert must produce.

The already-in-place test has to compare every item. The block is in place only when the item at offset i stands at `index` plus i. With [B, C] going to 1, positions 1 and 2 both match and the request finishes with status 0. With [C, B] going to 1, the positions are 2 and 1, so it is a real reorder: the target steps to 3 and the block goes before D. Checking only the first item would miss cases where the first is right and the rest are scattered.

For a single id the new arithmetic reduces to the old. Moving A from 0 to 2 in [A, B, C, D] still gives target 3, and moving D from 3 to 1 still gives 1. Changing the comparison to include equality makes no difference there, since an equal position has already finished. Lookups still come before the negative check, so a negative index fails as before whatever the positions are. The existing constructor keeps its signature and hands over a one-element array.

The request runs later than it is built, so I copy the incoming array; otherwise a caller reusing it could alter a queued move. An empty list has nothing to place and no first id for `itemId`, so construction refuses it with an `IllegalArgumentException`. Repeated ids would count one position twice and shift the anchor too far, so the constructor's comment asks for distinct ids. What the lookup returns for an id that has left the queue still has to be checked, probably a negative number; such an id is still sent, as a single one is today.

Tests should pin the anchor for an adjacent block, a scattered block and ids given against queue order, plus the in-place block and its reversed form. They should also move a block to the very end, where [A, B] going to 3 in the five-item queue asks for the id at 5, one past the last. A single move to the end already asks for that same slot today. The single-item cases in both directions deserve their own checks, because existing callers depend on them.

@@ -1,14 +1,15 @@
 /*
- * Queued request that moves the queue item with itemId to position index. The item's current
- * position is looked up when the request runs. A negative target fails, a target equal to the
- * current position finishes at once, and any other target becomes an insert before the item at an
- * adjusted index.
+ * Queued request that moves one or more queue items, as a block in the order of itemIds, so that
+ * the first of them ends up at position index. The items' current positions are looked up when the
+ * request runs. A negative target fails, a block that already stands at the target finishes at
+ * once, and any other target becomes an insert before the item at an adjusted index.
  */
 package d.f.a.c.d.u.u;
 
 import com.google.android.gms.common.api.Status;
 
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -19,13 +20,24 @@
 public final class t extends CastSessionManager.PendingRequest {
     public final CastSessionManager controller;
     public final int itemId;
+    private final int[] itemIds;
     public final int index;
     public final JSONObject customData;
 
     public t(CastSessionManager controller, int itemId, int index, JSONObject customData) {
+        this(controller, new int[]{itemId}, index, customData);
+    }
+
+    // Moves several items as one block. The ids must be distinct, and itemId holds the first.
+    public t(CastSessionManager controller, int[] itemIds, int index, JSONObject customData) {
         controller.super();
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
         this.controller = controller;
-        this.itemId = itemId;
+        // The request runs later, so it keeps its own copy of the ids.
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds[0];
         this.index = index;
         this.customData = customData;
     }
@@ -34,7 +46,12 @@
     public final void execute() throws d.f.a.c.d.v.p {
         // The lookup happens at execute time, so it reflects the queue as it is then, not when the
         // request was built.
-        int currentIndex = CastSessionManager.lookupItemIndex(this.controller, this.itemId);
+        int[] positions = new int[this.itemIds.length];
+        boolean inPlace = true;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = CastSessionManager.lookupItemIndex(this.controller, this.itemIds[i]);
+            inPlace &= positions[i] == this.index + i;
+        }
         // A negative target finishes with status code 2001 and a message formatted with the index
         // under Locale.ROOT.
         if (this.index < 0) {
@@ -42,17 +59,22 @@
             Locale locale = Locale.ROOT;
             Object[] formatArgs = {Integer.valueOf(this.index)};
             setResult((CastSessionManager.Result)createFailedResult(new Status(2001, String.format(locale, StringDecoder.decode("ScKit-ffdfe754ed917eb13e2e20b7dcd75f25be7a6ace646a1426794a2d6d23f4bb90f3218c6d66ab190039bb4ccd33fa0d7a", "ScKit-dbf4361439c24744"), formatArgs))));
-        } else if (currentIndex == this.index) {
+        } else if (inPlace) {
             setResult((CastSessionManager.Result)createFailedResult(new Status(0)));
         } else {
             int targetIndex = this.index;
-            // The insert places the item before the one at targetIndex, and moving forward needs
-            // one extra step. Example: in queue [A, B, C, D], moving A from 0 to 2 gives
-            // targetIndex 3, so A goes before D and the queue becomes [B, C, A, D].
-            if (targetIndex > currentIndex) {
-                targetIndex++;
+            // The insert places the block before the item at targetIndex, and each moved item at or
+            // before that point needs one extra step. Positions are taken in ascending order, since
+            // a step can bring the next moved item into range. Example: in queue [A, B, C, D, E],
+            // moving [A, B] to 2 gives targetIndex 4, so the block goes before E and the queue
+            // becomes [C, D, A, B, E].
+            Arrays.sort(positions);
+            for (int position : positions) {
+                if (position <= targetIndex) {
+                    targetIndex++;
+                }
             }
-            CastSessionManager.getMediaClient(this.controller).sendInsertItems(this.timeoutCallback, new int[]{this.itemId}, CastSessionManager.lookupItemIdAt(this.controller, targetIndex), this.customData);
+            CastSessionManager.getMediaClient(this.controller).sendInsertItems(this.timeoutCallback, this.itemIds, CastSessionManager.lookupItemIdAt(this.controller, targetIndex), this.customData);
         }
     }
 
